Unfavouriting a brand on the brand screen takes effect at once and cannot be taken back. After a mistaken tap, the only remedy is to favourite the brand again, and that puts it at the end of the saved favourites instead of where it was. We want the latest removal to be undoable, with the brand returned to its old position. The screen must be able to observe that a removal can be undone, ask for the undo, and withdraw the offer when the user ignores it. Favouriting and unfavouriting must otherwise save the same lists as today.

When `toggleFavourite` gets an item whose `isFavourite` is true, it copies the stored favourites, calls `currentList.remove(brandItem)`, saves the result and assigns it to `favouritesFlow`. The `Boolean` that `remove` returns is ignored, and the index at which the item stood is never read. Once the shorter list is saved, nothing in the view model knows what was removed or where it was.

The only way back is the other branch, which calls `currentList.add(updatedBrandItem)` and therefore always appends. Take stored favourites A, B, C. Unfavouriting B saves A, C, and favouriting B again saves A, C, B. The flag is right again, but the order has changed for good because the list is persisted. If some view shows only favourites, B has probably also left that view, so the user must first find it elsewhere before tapping it.

I want the removal branch to remember the item and its index. `indexOf(brandItem)` followed by `removeAt(position)` takes out the same element that `remove` does, since both pick the first equal one, so the saved list does not change. `removeAt` also hands back the stored instance, which is the right thing to put back. I keep the two values together in a small nested data class, `RemovedFavourite`. In the example, unfavouriting B still saves A, C, but now `removedFavourite` holds B with position 1. Calling `undoFavouriteRemoval` then saves A, B, C and resets the record to null.

The removal may also find nothing. The existing comment says that it relies on equality and that the list is saved unchanged when no identical item is stored. In that case `indexOf` gives -1, and calling `removeAt` with -1 would throw, so the index has to be checked first. With stored favourites A, C and a toggle of a favourite-flagged B that equals neither, both the present and the new lines save A, C. The new lines also set the record to null, because offering an undo for something that never left the list would insert an extra entry.

I limit the undo to the latest toggle instead of keeping a history. A stack would have to adjust old positions after every later change, and a single offer shown after a tap needs only one step. So each removal replaces the earlier record, and the favouriting branch clears it. That clearing matters for correctness too: if B is removed and then favourited again by hand, a surviving record would let the undo add B a second time.

For the screen I follow the pairing that `uiState` and `uiStateFlow` already use: a mutable flow and a read-only `removedFavouriteFlow` made with `asStateFlow`. Unlike `uiState`, the mutable side can be private, because only this class should decide what is undoable. I considered putting a field into `BasketViewState`, but that type is declared elsewhere and the loader probably writes whole states of it, so an offer stored there could be overwritten by a menu rebuild. I also considered a `Boolean` flow built with `stateIn` on `viewModelScope`. That would start one more coroutine just to say whether a value is null, and exposing the item lets the screen say which brand was removed.

The undo reads `favourites()` afresh instead of keeping the whole old list, so it does not overwrite a change that some other code may have saved in between. That also means the remembered position could lie beyond the end of a list that has become shorter, and `add(index, element)` would throw there. `coerceAtMost(currentList.size)` turns that case into an append. The restored list then goes through `saveFavourites` and `favouritesFlow` just as a toggle does, so the loader's combine rebuilds the menu in the same way. Without a record the function returns early and saves nothing.

The offer also needs an end. A message on the screen disappears after a while, and a record that outlived it would keep the flow non-null. `dismissFavouriteRemoval` clears the record without touching the favourites. The record lives only in memory, which suits a short-lived offer. The constructor stays as it is, so the places that build `BrandsViewModel`, in the injection code and in a test, need no change, and `toggleFavourite` keeps its signature. The screen itself still has to call the new functions, and that is separate work.

Tests should pin down the order first: A, B, C, unfavourite B, undo, and expect A, B, C both saved and in `favouritesFlow`, with `removedFavouriteFlow` back at null. A second undo should save nothing. Further cases are a removal that matches no stored item, a favouriting after a removal, and a dismissal, each of which should leave nothing to undo. One more should shorten the stored list between removal and undo and expect the item at the end.

@@ -2,7 +2,8 @@
  * Holds the brand screen state in a MutableStateFlow, exposed read-only as uiStateFlow. On
  * creation it starts the menu load and basket observation on the IO dispatcher. Toggling a
  * favourite saves the list and pushes it into favouritesFlow, which the loader combines with the
- * menu, so the brand lists are rebuilt with new flags.
+ * menu, so the brand lists are rebuilt with new flags. The latest removal of a favourite is
+ * remembered in memory and exposed as removedFavouriteFlow, so the screen can offer to undo it.
  */
 package app.basket.state
 
@@ -23,6 +24,9 @@
     brandsRepository: BrandsRepository,
     basketRepository: TypedSerializer
 ) : ViewModel() {
+
+    /** A favourite that was just removed, with the index it had in the saved list. */
+    data class RemovedFavourite(val item: BrandItem, val position: Int)
 
     val config: VennConfig = vennConfig
     val brandsRepository: BrandsRepository = brandsRepository
@@ -46,6 +50,13 @@
 
     val uiStateFlow: StateFlow<BasketViewState> = uiState.asStateFlow()
 
+    private val removedFavourite: MutableStateFlow<RemovedFavourite?> = MutableStateFlow(null)
+
+    /**
+     * The removal that [undoFavouriteRemoval] would take back, or null when there is none.
+     */
+    val removedFavouriteFlow: StateFlow<RemovedFavourite?> = removedFavourite.asStateFlow()
+
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,11 +72,18 @@
         if (brandItem.isFavourite) {
             val currentList = favourites().toMutableList()
             // Removal uses equality, so it only succeeds when an identical item is stored;
-            // otherwise the list is saved unchanged.
-            currentList.remove(brandItem)
+            // otherwise the list is saved unchanged and there is nothing to undo.
+            val position = currentList.indexOf(brandItem)
+            val removed = if (position >= 0) {
+                RemovedFavourite(currentList.removeAt(position), position)
+            } else {
+                null
+            }
             saveFavourites(currentList)
             // Emitting the new list triggers the loader's combine to rebuild the menu.
             favouritesFlow.value = currentList
+            // Replaces any earlier removal: only the latest toggle can be undone.
+            removedFavourite.value = removed
         } else {
             val currentList = favourites().toMutableList()
             // Stored with the flag set so it matches the item shown as favourite later, letting
@@ -74,6 +92,30 @@
             currentList.add(updatedBrandItem)
             saveFavourites(currentList)
             favouritesFlow.value = currentList
+            // The item may be the one removed before; undoing that now would store it twice.
+            removedFavourite.value = null
         }
     }
+
+    /**
+     * Puts the last removed favourite back at its old position. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoFavouriteRemoval() {
+        val removed = removedFavourite.value ?: return
+        with(brandsRepository) {
+            val currentList = favourites().toMutableList()
+            // The saved list may have become shorter since the removal.
+            val position = removed.position.coerceAtMost(currentList.size)
+            currentList.add(position, removed.item)
+            saveFavourites(currentList)
+            favouritesFlow.value = currentList
+        }
+        removedFavourite.value = null
+    }
+
+    /** Withdraws the undo offer and leaves the favourites as they are. */
+    fun dismissFavouriteRemoval() {
+        removedFavourite.value = null
+    }
 }
